The cookie helper keeps a session cookie in preferences and can wipe the WebView's cookies, but it cannot move cookies between the two stores. After a WebView login, the WebView's cookies have to be copied into local storage by hand. When the app starts with a saved session, nothing puts that session back into the WebView. Clearing WebView cookies also never makes sure the emptied store reaches disk.

The helper should copy cookies in both directions for a given address and report whether anything was copied. Clearing WebView cookies should also persist once the removal completes.

Today the class has two separate halves. One half covers local text. `write` commits a string under a key. `getLocalCookie` reads `COOKIE_KEY_NAME` and gets null when nothing is there. `isLocalCookieExists` checks that read for null. `removeLocalCookie` clears the whole preferences file. The other half is `removeWebViewCookie`. It calls `CookieManager.removeAllCookies` with an empty callback. Nothing ties the halves together, even though the header comment says the class exists to store cookie text and clear WebView cookies. As far as I know, the login and welcome screens take a cookie string from somewhere and pass it to `write` themselves. Any screen that shows a WebView probably has to feed the stored session back in with its own code.

I want two new public operations and one fix. The first operation reads the WebView's cookies for a URL and stores them under `COOKIE_KEY_NAME`. The second reads the stored text and sets it back on the WebView for a URL. The fix is in `removeWebViewCookie`: the callback now calls `flush()`. Without it, the cleared state can sit in memory and reappear after the process is killed. The flush has to happen inside the callback, because the method comment already says removal finishes asynchronously. Flushing right after `removeAllCookies` returns could persist the old cookies. The anonymous class captures `cm`, so I declare it `final`.

Saving goes through the existing `write`, so it gets the same synchronous `commit()` and the same boolean result. When `getCookie(url)` returns null or only whitespace, the method returns false and leaves the stored value alone. Clearing is already the job of `removeLocalCookie`. A save that silently wiped a valid stored session just because the WebView had nothing yet would be a surprise.

Restoring reads through `getLocalCookie`, so it uses the same shared `sp` instance as every other call. That includes the test reset that sets `CookieUtil.sp = null`. `CookieManager.setCookie` takes one cookie per call. The string from `getCookie` has the form "a=1; b=2". So the stored text is split on ';', each piece is trimmed, empty pieces are skipped, and each remaining pair is set on its own. Afterwards the manager is flushed.

The method returns true only when at least one pair was set. One odd case: an empty stored string makes `isLocalCookieExists` return true, but restore returns false. I keep that difference because restore is reporting what reached the WebView. I leave `isLocalCookieExists` alone since callers rely on its plain null check.

Some examples. With "SWTSESSION=old" stored, restoring for a URL makes one `setCookie(url, "SWTSESSION=old")` call and returns true. With "SWTSESSION=J\u00fcrgen; theme=dark" stored, it makes two calls, "SWTSESSION=J\u00fcrgen" and "theme=dark", and returns true. With "a=1; ;b=2" it sets "a=1" and "b=2" and skips the blank middle piece. With nothing stored, it returns false and never touches the CookieManager. For saving: if the WebView holds "SWTSESSION=new" for the URL, the stored value becomes exactly that string and the result is whatever `commit()` reports. If the WebView holds nothing, the result is false and a previously stored "SWTSESSION=old" stays in place.

Splitting on ';' assumes the stored text is name=value pairs, as `getCookie` produces. If a caller stores a raw Set-Cookie header with attributes such as "Path=/", restore will set those as cookies of their own. The existing callers probably store pair lists, but I still have to check where LoginActivity and WelcomeActivity get their strings.

The public surface only grows. `write`, `getLocalCookie`, `isLocalCookieExists`, `removeLocalCookie` and the `sp` field keep their signatures and behaviour, so every current call compiles and returns the same values. `removeWebViewCookie` changes only by the added flush. The header comment changes to describe keeping WebView cookies in step with the stored text.

Tests should cover these cases:
- A restore of a two-pair cookie produces both cookies in `CookieManager.getCookie(url)`.
- Restore with no stored value returns false.
- Save with an empty WebView returns false and leaves a previously written value in `getLocalCookie`.
- Save followed by restore round-trips "SWTSESSION=J\u00fcrgen" unchanged.

@@ -6,7 +6,7 @@
 import android.webkit.ValueCallback;
 
 /**
- * Stores cookie text in the "cookies" preferences file and clears WebView cookies.
+ * Stores cookie text in the "cookies" preferences file and keeps WebView cookies in step with it.
  */
 public class CookieUtil {
     public final static String COOKIE_KEY_NAME = "cookies";
@@ -29,6 +29,22 @@
         return editor.commit();
     }
 
+    /**
+     * Copies the cookies the WebView holds for url into local storage
+     *
+     * @param context
+     * @param url     address whose cookies are read
+     * @return true if cookies were found and written or else returns false
+     */
+    public static boolean saveWebViewCookie(Context context, String url) {
+        String cookie = CookieManager.getInstance().getCookie(url);
+        // Leave the stored cookie alone when the WebView has nothing for this address.
+        if (cookie == null || cookie.trim().isEmpty()) {
+            return false;
+        }
+        return write(context, COOKIE_KEY_NAME, cookie);
+    }
+
     public static String getLocalCookie(Context context) {
         // Returns null when nothing has been written under COOKIE_KEY_NAME.
         return getSharedPreferences(context).getString(COOKIE_KEY_NAME, null);
@@ -36,6 +52,32 @@
 
     public static boolean isLocalCookieExists(Context context){
         return getLocalCookie(context) != null;
+    }
+
+    /**
+     * Puts the locally stored cookies back into the WebView for url
+     *
+     * @param context
+     * @param url     address the cookies are set for
+     * @return true if at least one cookie was handed to the WebView or else returns false
+     */
+    public static boolean restoreWebViewCookie(Context context, String url) {
+        String cookie = getLocalCookie(context);
+        if (cookie == null) {
+            return false;
+        }
+        CookieManager cm = CookieManager.getInstance();
+        boolean restored = false;
+        // Stored text is "name=value; name2=value2"; setCookie takes one pair per call.
+        for (String pair : cookie.split(";")) {
+            String trimmed = pair.trim();
+            if (!trimmed.isEmpty()) {
+                cm.setCookie(url, trimmed);
+                restored = true;
+            }
+        }
+        cm.flush();
+        return restored;
     }
 
     /**
@@ -62,11 +104,13 @@
      * Remove all webview cookies
      */
     public static void removeWebViewCookie() {
-        CookieManager cm = CookieManager.getInstance();
+        final CookieManager cm = CookieManager.getInstance();
         // Removal completes asynchronously; cookies may still be present when this method returns.
+        // Once it completes, the emptied store is flushed so it stays cleared after a restart.
         cm.removeAllCookies(new ValueCallback<Boolean>() {
             @Override
             public void onReceiveValue(Boolean value) {
+                cm.flush();
             }
         });
     }
